The week picker works out today's teaching week from the stored term start date and preselects it, but it does this silently. If the stored date is malformed, construction fails with a bare parse or index exception, and nothing says which value was at fault. If today falls before the term start, or so far after it that the week passes the last week on offer, the preselection quietly differs from today. Nothing records the offset the dialog finally reports either. This should all be visible in the log, so that a wrong week search can be traced to its cause, without changing what the picker shows or returns.

At construction, setUpViews reads the term start time from CourseOverallInfoPrefUtil. If the stored text is empty it falls back to today's date. Otherwise it splits the text on dashes and parses the first three pieces as year, month and day. It then asks Utility.dateInterval for the number of days between that date and today. A negative interval is clamped to week 1, day 0. Otherwise the interval becomes week = diffDay / 7 + 1 and day = diffDay % 7. The week picker is given a range of 1 to 24 and the computed value. getDelta reverses the arithmetic: (week - 1) * 7 + day. That result goes straight to the search dialog's positive-click listener.

Every step of this can go wrong without a trace. The most serious case is the parse. If the stored text lacks dashes, or a piece is not a number, Integer.valueOf throws NumberFormatException, or timeArray[1] throws ArrayIndexOutOfBoundsException. Either one escapes the constructor, and the layout that holds the picker fails to inflate. The stack trace names the line but not the offending string, and that string is exactly what someone needs in order to fix the stored data. I want to catch RuntimeException around the three parses, log the raw termStartTime along with the exception, and rethrow the same exception. The caller sees the same failure as today and the log now carries the cause. I am not turning this into a fallback to today. That would change behaviour, and it would hide corrupt data, which is the opposite of the goal.

The empty-string fallback is silent too. When nothing is stored, the picker lands on week 1, day 0, which looks plausible and is easily mistaken for a real calculation. A warning in that branch shows the term start was never set.

The clamp for a negative interval is a second silent correction. If the term has not begun, the user sees week 1, day 0, and a search with that selection returns delta 0, not anything about today. That is a sensible default, but it should be logged with how many days early today is, so it can be told apart from the real first day of term. Take a stored start three days in the future: diffDay is -3, so today the picker shows week 1, day 0 and says nothing. With the change it shows the same thing and logs a warning that today is 3 day(s) before the term start.

The upper end is the subtler gap. The week range is fixed at 24, but nothing bounds diffDay from above. Once the interval reaches 168 days, week comes out as 25 or more and is passed to setValue on a picker whose maximum is 24. The picker cannot show it. Depending on how this NumberPicker treats out-of-range values it either clamps or wraps, and in both cases the preselected pair is no longer today. For diffDay 200, week is 29 and day is 4. The user sees some other week with no hint why. I will log a warning whenever the computed week exceeds the upper bound, naming both numbers.

That check has to compare against the same bound the picker is given, so I am moving the 1 and 24 into private constants, MIN_WEEK and MAX_WEEK, and using them in setMinValue and setMaxValue as well as in the warning. If the range changes later, the diagnostic follows it. The values stay exactly as they are, so the picker's range does not change. Both constants are private, so no other class can come to rely on them.

Besides the warnings, I want one debug line with the parsed start date and diffDay, and one with the week and day actually passed to the pickers. Together they show the whole derivation for any run: diffDay 9 logs a start date, "day 9 of the term", then "week 2, day 2". diffDay 7 gives week 2, day 0. These go at debug level because they fire every time the picker is built, not only when something is off.

getDelta is the other half of the trip. The dialog passes its result on to the listener, and a wrong search will be judged against that number. A debug line with the selected week value, day value and the delta makes it possible to match what the user chose against what was searched. The returned value is computed exactly as before. The log only reads the pickers.

The comment in getDelta claims the preselected pair returns the interval it came from whenever that interval is non-negative. That is already not true once the week passes the picker's maximum, and the new warning makes that case explicit. So I am narrowing the comment to say the round trip holds for a non-negative interval within the selectable weeks.

For logging I will use android.util.Log with a TAG of "WeekPicker". It is the platform facility, needs nothing outside the SDK, and fits a view class that already imports from android.util. That means one new import. I am not adding a custom logger or a preference-controlled flag. Nothing in the file suggests one exists, and this class has no need for it.

On definite assignment: the three term-start variables are assigned inside the try, and the catch ends in a throw. Java treats them as definitely assigned after the try statement, so the later call to Utility.dateInterval still compiles. The precise rethrow of a RuntimeException needs no throws clause, so the constructor signatures are untouched. The SearchByWeekDialog usage still finds the view by id, casts it and calls getDelta exactly as now.

Tests for this are mostly about keeping behaviour the same. A malformed start such as "2020/09/01" must still throw a NumberFormatException from construction, and the same exception instance must reach the caller. An empty start must still give week 1, day 0. A start three days ahead must still preselect week 1, day 0. For intervals 7 and 9, getDelta must still return 7 and 9. For an interval of 200, the warning about exceeding the last week should be emitted while the picker's range stays 1 to 24. With a shadowed Log, the debug and warning lines can be checked for the values given above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,14 @@
         }
     };
 
+    private static final String TAG = "WeekPicker";
+
+    /**
+     * Range of teaching weeks offered by the week picker.
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 24;
+
     private NumberPicker weekPicker;
     private NumberPicker dayPicker;
 
@@ -76,20 +85,30 @@
         // An empty stored start falls back to today, which gives week 1, day 0. Otherwise the text
         // is split on dashes into year, month and day.
         if (termStartTime.equals("")) {
+            Log.w(TAG, "No term start date stored, falling back to today");
             termStartYear = today.get(Calendar.YEAR);
             termStartMonth = today.get(Calendar.MONTH) + 1;
             termStartDay = today.get(Calendar.DAY_OF_MONTH);
         } else {
             String[] timeArray = termStartTime.split("-");
-            termStartYear = Integer.valueOf(timeArray[0]);
-            termStartMonth = Integer.valueOf(timeArray[1]);
-            termStartDay = Integer.valueOf(timeArray[2]);
+            try {
+                termStartYear = Integer.valueOf(timeArray[0]);
+                termStartMonth = Integer.valueOf(timeArray[1]);
+                termStartDay = Integer.valueOf(timeArray[2]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse term start date \"" + termStartTime + "\"", e);
+                throw e;
+            }
         }
 
         int diffDay = Utility.dateInterval(termStartYear, termStartMonth, termStartDay,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Log.d(TAG, "Term start " + termStartYear + "-" + termStartMonth + "-" + termStartDay
+                + ", today is day " + diffDay + " of the term");
         // A negative interval is clamped to the first day of the first week.
         if (diffDay < 0) {
+            Log.w(TAG, "Today is " + (-diffDay) + " day(s) before the term start, selecting week "
+                    + MIN_WEEK);
             week = 1;
             day = 0;
         } else {
@@ -98,8 +117,14 @@
             day = diffDay % 7;
         }
 
-        weekPicker.setMinValue(1);
-        weekPicker.setMaxValue(24);
+        if (week > MAX_WEEK) {
+            Log.w(TAG, "Computed week " + week + " is beyond the last selectable week " + MAX_WEEK
+                    + ", the preselection will not match today");
+        }
+        Log.d(TAG, "Preselecting week " + week + ", day " + day);
+
+        weekPicker.setMinValue(MIN_WEEK);
+        weekPicker.setMaxValue(MAX_WEEK);
         weekPicker.setValue(week);
         weekPicker.setFormatter(WEEK_FORMATTER);
 
@@ -111,8 +136,10 @@
 
     public int getDelta() {
         // Reverses the derivation in setUpViews, so the preselected pair returns the day interval
-        // it came from whenever that interval is non-negative.
+        // it came from whenever that interval is non-negative and falls within the selectable weeks.
         int delta = (weekPicker.getValue() - 1) * 7 + dayPicker.getValue();
+        Log.d(TAG, "Selected week " + weekPicker.getValue() + ", day " + dayPicker.getValue()
+                + ", delta " + delta);
         return delta;
     }
 }
